The package details screen shows a purchase reference number, but there is no way to get it out of the app. Someone who has to quote the reference to a workshop or to support has to read it off the screen and type it by hand, which invites mistakes with long codes. A long press on the reference number should copy it to the clipboard, with a short confirmation so the user knows it worked. When a purchase has no reference number, the long press should do nothing and nothing should be copied.

Right now onCreateView puts the reference number into `package_refrence_no` with a single setText call on `getRefNumber()` of the selected entry. After that the TextView is inert. No click or long-click handler is attached and nothing selects its text, so the only way to reuse the value is to copy it out by eye. Of all the fields on this screen, the reference number is the one a user is most likely to need elsewhere, for example when contacting a workshop about a purchase. The lack of a copy action is a real gap in what this screen is for.

I want the value copied on a long press of the reference number itself. The layout only offers the existing ids, and this fragment builds everything from them. A new copy button would need a layout change. Making the TextView selectable would depend on styling I cannot control from here. A long-click listener on `package_refrence_no` needs nothing more than the view that is already being filled. A single tap stays free, so nothing that already responds to taps on this screen is affected.

The listener goes right after the setText for the reference number, so setup for that one field stays in one place. The value is read once into a final local, `refNumber`, from `JobdataList.get(position)`. That matches what the TextView was just given and lets the anonymous listener capture it. The copying itself lives in a small private helper, `copyReferenceNumber`. It takes a Context and the value and reports whether anything was copied. The listener passes `v.getContext()` rather than the `activity` field. The long press happens later, and the view's own context is the safest thing to hold at that point.

Edge cases follow from how the field is filled. `getRefNumber()` can be null or empty. setText then simply shows an empty field, and copying an empty string would overwrite whatever the user had on the clipboard for no reason. So the helper returns false for null or empty values. The listener returns that result, which means an empty reference does not consume the long press. `getSystemService` can in principle return null for the clipboard service, and the helper treats that the same way instead of crashing. When copying succeeds, the value is stored as plain text with `ClipData.newPlainText`, exactly as shown, and a short Toast confirms it.

The confirmation text is a literal, like the other user-facing strings in this fragment ("Active", "Redeemed", "Package Annual"). This fits the file's existing style rather than starting a new convention for one message. The new code needs `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All four are platform classes, added as imports in their alphabetical spots.

Nothing else changes. The displayed text, the fonts applied by TextFont, the status and package-type logic, and the back handling are untouched. The fragment is still created the same way, with the same "position" and "Data" arguments. A check that the current fragment is a PackageDetailsFragment still holds. The class comment says every display field is written once in onCreateView and the screen is not updated afterwards. That stays true, because the long press writes to the clipboard and shows a transient Toast, not to any field.

For example, take an entry whose reference number is "PKG-1042". Today the field reads PKG-1042 and a long press does nothing. Afterwards the field reads the same, the long press puts "PKG-1042" on the clipboard, "Reference number copied" appears briefly, and the press is consumed. For an entry whose reference number is null, the field is empty both before and after. The long press returns false, and the clipboard keeps whatever it held before.

A test should open the details for an entry with a known reference number and perform a long click on `package_refrence_no`. It should then assert that the primary clip's text equals that number. A second case should use an entry with a null or empty reference and assert that the clipboard is unchanged and the long click is not reported as handled.

@@ -9,6 +9,9 @@
 package fragment.sidemenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -113,6 +117,15 @@
         ((TextView) view.findViewById(R.id.package_type_amount)).setText("AED " + JobdataList.get(position).getPackageAmount());
         ((TextView) view.findViewById(R.id.package_sub_category)).setText(JobdataList.get(position).getSubCategoryName());
         ((TextView) view.findViewById(R.id.package_refrence_no)).setText(JobdataList.get(position).getRefNumber());
+        // A long press on the reference number copies it, so it can be quoted to a workshop
+        // without retyping; an empty reference leaves the long press unhandled.
+        final String refNumber = JobdataList.get(position).getRefNumber();
+        ((TextView) view.findViewById(R.id.package_refrence_no)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber(v.getContext(), refNumber);
+            }
+        });
         ((TextView) view.findViewById(R.id.package_ob_credit)).setText(JobdataList.get(position).getOBCreditsEarned());
         // The match ignores case, so "open" and "OPEN" both show Active; a null status or any
         // other value shows Redeemed.
@@ -123,6 +136,24 @@
             ((TextView) view.findViewById(R.id.package_status)).setText("Redeemed");
         }
         return view;
+    }
+
+    /**
+     * Copies the reference number to the system clipboard as plain text and confirms with a short
+     * toast. Returns false, copying nothing, when the number is null or empty or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyReferenceNumber(Context context, String refNumber) {
+        if (refNumber == null || refNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", refNumber));
+        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
